The single-wheel reminder picker can report a value that the user never saw selected. If the default passed in is not one of the list entries, the wheel opens on the first entry, but confirming without scrolling reports the unlisted default. If the user settles on an entry that is an empty string, confirming reports the default instead of that entry. A null default crashes the picker before it appears.

Confirm should always report exactly the entry the wheel shows. With an empty list it should close quietly and report nothing. Subscribers on the reminder event rely on getting a real list entry.

Right now show() resets the static value to an empty string and searches values for defValue, so that defIndex points at the matching entry or stays 0. The wheel opens on defIndex. A settled scroll stores values.get(id) in value from the UI-thread runnable. On confirm, an empty value is read as "the user did not scroll". The handler then posts values.get(0) when defValue is empty, and defValue itself otherwise.

This works only while two assumptions hold. The first is that a non-empty defValue is always in the list. The second is that no list entry is ever an empty string. When either one fails, the confirm fallback posts something other than what the wheel displays.

Take values ["a", "b"] and defValue "c". No entry matches, so defIndex stays 0 and the wheel shows "a". If the user confirms without touching it, value is still empty and defValue is non-empty, so "c" is posted on CommonEventKey.REMIND. That is a value that is not among the choices at all. With the new lines, show() sets value to values.get(0), which is "a", and confirm posts "a", matching the screen.

Now take values ["", "a"] and defValue "a". The wheel opens on "a". If the user scrolls to the blank entry, endSelect stores "" in value. On confirm, TextUtils.isEmpty(value) cannot tell this from "never scrolled", so "a" is posted and the user's actual choice is lost. The sentinel for "no pick" collides with a legitimate entry.

The third weak point is defValue.equals(...) inside the search loop. A null default throws before the dialog is even built, although the wheel could simply open on the first entry. The existing comment even records that defValue must be non-null. I would rather treat null as "no match" than leave a crash in place for a picker whose default may come from unset data.

I can see two ways to repair the confirm path. I could keep the three-way fallback and patch each branch, for example by checking whether defValue is in the list and adding a separate flag for "has scrolled". Instead I choose to make value always hold the entry the wheel is showing. show() seeds it with values.get(defIndex) as soon as the search is done. endSelect overwrites it on each settled scroll, as it does today. Confirm then has nothing to work out: it posts value. This removes the dependence on an empty string as a sentinel, so a blank entry becomes an ordinary pick. It also guarantees that the posted string is always a list element.

The empty list needs its own meaning for value, and null is the natural choice. Today an empty list with an empty defValue reaches values.get(0) in the confirm handler, the IndexOutOfBoundsException is swallowed by the catch, and the dialog closes with nothing posted. I keep that outcome but make it explicit. show() leaves value null when values is empty, and confirm posts only when value is non-null, then dismisses as before. I keep the try/catch around the post so that any failure from posting still does not stop the dismiss. The comments on the field, on the search loop and inside the confirm handler describe the old fallback order or the non-null requirement, so all three need rewriting to stay true.

A few things stay deliberately unchanged. The loop still lets the last equal entry win, and a miss still leaves 0, so when defValue is in the list the wheel opens on the same row as before. When defValue is found, values.get(defIndex) equals defValue, so the common case posts exactly what it posts today. Cancel still dismisses without posting. The endSelect bounds check still ignores out-of-range ids, and in that case value keeps the seeded entry or the last settled pick. One subtle case remains: a list that contains a null element. If the user settles on it, value becomes null and nothing is posted. That seems acceptable for a list of display strings. TextUtils is no longer needed in the handler, but I leave its import alone.

The behaviour change callers would notice is limited to the cases that were wrong. An unlisted, non-empty defValue now yields the first entry instead of defValue. A selected blank entry is now reported as "". A null defValue no longer throws. For the known usages, show(host, tv, "b", ...) and show(host, tv, "a", ...) with lists that presumably contain those strings, the posted value without scrolling is unchanged: "b" and "a" respectively.

A test should pin down several cases. Confirming with defValue "c" over ["a", "b"] posts "a". Confirming with a null defValue posts the first entry, and the dialog opens without an exception. Scrolling to a blank entry and confirming posts "". Confirming over an empty list posts nothing and still dismisses. The existing "b" and "a" cases keep posting their defaults. A check that the static value from a previous dialog does not leak into a fresh one, where the second show() posts its own default, is also worth keeping.

@@ -27,19 +27,25 @@
 
 public class WheelViewDialog3 {
 	/**
-	 * Static, so it outlives the dialog; show() clears it, so confirming without scrolling posts
-	 * defValue, not an older pick.
+	 * Static, so it outlives the dialog; show() resets it to the entry the wheel opens on, so
+	 * confirming without scrolling posts that entry, not an older pick. Null means the list is
+	 * empty and there is nothing to post; an empty string is a real pick like any other.
 	 */
-	private  static String value="";
+	private  static String value=null;
 	public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values) {
-		value="";
-		 // The last equal entry wins and no match leaves 0; defValue must be non-null because
-		 // equals is called on it.
+		value=null;
+		 // The last equal entry wins and no match leaves 0. A null defValue counts as no match,
+		 // so the wheel opens on the first entry.
 		 int defIndex=0;
 		for (int j = 0; j < values.size(); j++) {
-			if(defValue.equals(values.get(j))){
+			if(defValue!=null&&defValue.equals(values.get(j))){
 				defIndex=j;
 			}
+		}
+		// Start from what the wheel actually shows: defValue only when it is in the list,
+		// otherwise the first entry. An empty list leaves value null.
+		if(!values.isEmpty()){
+			value=values.get(defIndex);
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 	    final	Dialog dialog=new Dialog(context, R.style.todoDialogTheme);
@@ -85,17 +91,10 @@
 			public void onClick(View view) {
 
 				try {
-					// The settled pick comes first, then a non-empty defValue, then the first
-					// entry. With an empty list the get(0) throws, the catch drops it, and the
-					// dialog still closes with nothing posted.
-					if(TextUtils.isEmpty(value)){
-						if(TextUtils.isEmpty(defValue)){
-							//未滑动
-							EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND,values.get(0)));
-						}else {
-							EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND,defValue));
-						}
-					}else {
+					// value always holds an entry from the list: the settled pick, or the one the
+					// wheel opened on. With an empty list it is null, nothing is posted and the
+					// dialog still closes.
+					if(value!=null){
 						EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND,value));
 					}
 				}catch (Exception e){
